The tests' waitFor helper polls by draining the main looper and sleeping, but the looper's clock never moves while it waits. Anything the app posts to the main thread with a delay therefore never runs inside a wait, however long the wait is. A short pause such as waiting one second sees nothing time-based happen. The helper also gives up at the deadline without reading the condition one last time, and a zero timeout never reads it at all. Waiting should let the app's time pass as real time passes, and should always read the condition at the deadline.

Today waitFor computes a deadline in nanoseconds and loops while System.nanoTime() is below it. Each pass calls shadowOf(Looper.getMainLooper()).idle(), reads the condition, and sleeps 10 ms. The only thing that moves forward is the real clock the loop compares against. The main looper under Robolectric runs on its own clock, and idle() only runs the tasks that are already due at that clock's current time.

Thread.sleep on the test thread does not move that clock. So a runnable the app posts with postDelayed never comes due, whether it is posted from the main thread or from a worker thread's callback. Examples would be a retry after a pause, a delayed refresh, or a spinner hidden after an animation. waitFor keeps idling the same instant until its 15 seconds run out.

The clearest sign is a call that uses waitFor with a condition that is always false and a 1000 ms limit, purely as a pause. It sleeps about a second of real time, and during that second the app experiences no time at all. Tests that wait for the effect of a delayed post time out, and negative checks made after such a pause prove less than they seem to.

A second, smaller flaw sits in the loop's shape. The condition is read before the sleep, and the loop test comes after it. If the condition becomes true during the last sleep, the loop sees the deadline passed and returns false without reading it again. With millis of 0, the loop body never runs, so the condition is never read and the result is false even when it already holds.

My fix is for each pass to move the looper's clock on by the real time waited since the previous pass, then drain, then read the condition. I keep start, the nanoTime at entry, and advanced, the milliseconds already given to the looper. Each pass computes waited as the milliseconds from start to the earlier of now and end. The looper then idles for waited minus advanced, and advanced becomes waited. ShadowLooper's idleFor(long, TimeUnit) advances the clock and runs what falls due, which is what idle() alone cannot do. It needs a TimeUnit import next to the existing Callable one.

I prefer this to advancing a fixed 10 ms per pass to match the sleep. The sleep is a lower bound, and draining the looper and reading the condition take real time too, so a fixed step would let the looper fall behind real time. Measuring from start with nanoTime keeps the two in step. I also considered calling idle() and then running all delayed tasks at once. That would jump the app far into the future, fire timers out of proportion to the wait, and could spin forever on a runnable that reposts itself. Advancing by elapsed time stays bounded.

Capping waited at end means the looper is never moved past the deadline. The total time given to the app in a wait that times out is exactly millis, so a one-second pause gives the app one second. Because nanoTime is monotonic, waited never shrinks and the step handed to idleFor is never negative. On the first pass waited is 0. idleFor with zero time should then act like the old idle() and run only what is due now, though that probably depends on the looper mode and is worth confirming in both.

The loop becomes a while (true). It drains and reads the condition first, then returns false only if that pass already started at or after the deadline, and otherwise sleeps. This guarantees one final drain and read at the deadline. A millis of 0 now reads the condition exactly once instead of never. The returned value keeps its meaning: true as soon as the condition holds, false on timeout, never a thrown timeout. The one-argument overload still passes 15000 and needs no change.

Two examples. For waitFor(() -> false, 1000) the present code sleeps about a second and leaves the looper clock where it was. A runnable posted 300 ms ahead never runs, and the result is false. Under the new loop the pass nearest 300 ms of real time moves the clock past it and runs it. The last pass begins once now reaches end, tops the clock up to exactly 1000 ms, reads the condition, and returns false. For a condition that waits on a flag set by a runnable posted 500 ms ahead, the present code returns false after 15 seconds. The new code returns true roughly half a second in.

The edge cases I watch are these. Apps often have self-reposting timers, such as a banner that rotates every few seconds. Advancing in small real-time steps runs such a timer only as often as it would run on a device over the same span. A condition that throws still propagates as before. The sleep stays at 10 ms, so polling frequency is unchanged.

The class header comment describes waiting as draining, checking and sleeping. It has to mention that the looper's clock is moved on, and the waitFor javadoc needs the same, plus the final read at the deadline. The comment about the nanosecond deadline stays true. The remark that false is returned rather than thrown moves to the new return point.

A test should pin down three things. A runnable posted with a delay shorter than the limit runs inside waitFor and makes the condition true. A wait that times out has advanced SystemClock.uptimeMillis by exactly the limit. waitFor with a condition that is already true and a limit of 0 returns true.

@@ -3,7 +3,8 @@
  * its addresses are passed on through system properties. Static state that outlives Robolectric's
  * per-test application is reset around each test: ButterKnife's click debounce before it, then the
  * database helper, the broadcast proxy's listener collections and the HTTP client's requests after
- * it. Waiting is done by polling: waitFor drains the main looper, checks a condition and sleeps.
+ * it. Waiting is done by polling: waitFor drains the main looper, checks a condition and sleeps,
+ * moving the looper's clock on by the real time waited so that delayed posts come due.
  * The rest reads a screen as a person sees it, either as joined text or as the visible article
  * list.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,7 +85,11 @@
         client.cancelAllRequests(true);
     }
 
-    /** Runs what the worker threads posted to the main looper until the condition holds. */
+    /**
+     * Runs what the worker threads posted to the main looper until the condition holds, letting the
+     * looper's clock follow the real time waited so that runnables posted with a delay run too. The
+     * condition is read once more at the deadline before false is returned.
+     */
     protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return waitFor(condition, 15000);
     }
@@ -91,18 +97,29 @@
     protected static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         // The deadline is in nanoseconds: 15000 ms gives 15 000 000 000, so the multiplication is
         // done in long.
-        long end = System.nanoTime() + millis * 1_000_000L;
-        while (System.nanoTime() < end) {
-            // Draining first lets runnables posted by worker threads run on the test thread before
-            // the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000L;
+        // Milliseconds the main looper's clock has been moved on so far.
+        long advanced = 0;
+        while (true) {
+            long now = System.nanoTime();
+            // The looper's clock stands still while the test thread sleeps, so a runnable posted
+            // with a delay would never come due; it is moved on by the real time waited since the
+            // last pass, never past the deadline, and then drained. Draining first lets runnables
+            // posted by worker threads run on the test thread before the condition is read.
+            long waited = (Math.min(now, end) - start) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(waited - advanced, TimeUnit.MILLISECONDS);
+            advanced = waited;
             if (condition.call()) {
                 return true;
             }
-            // On timeout false is returned rather than thrown, so callers assert on it.
+            // The condition has now been read at or after the deadline; on timeout false is
+            // returned rather than thrown, so callers assert on it.
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return false;
     }
 
     /** Fetches the subscriptions again, as the app's sync does, and returns the groups it then holds. */
